The two text toggles on the style settings page show whether they are on only through text color and drawable tint. Screen readers and other accessibility services get no on/off state for them: they are announced as plain text, and when no theme is set the color does not change at all. Both toggles should be reported as switches whose checked state always matches the saved setting. When the summary is tapped and the mode changes, the new summary text should be spoken, so users who cannot see the screen know what they switched to.

Right now `styleToggle` is the only place where a toggle's state becomes visible. It tints the compound drawables through `ThemeManager.tintTextDrawables(enabled, toggleView)`. If a theme exists, it also picks the primary or secondary text color. Neither tells an accessibility service anything. The `TextView` still reports itself as static text with no checkable or checked state, so a screen reader reads the label and nothing else. If `getTheme()` returns null, `styleToggle` returns early after the tint and even the text color cue is gone. The summary click handler calls `toggleMode()`, rewrites `summaryText` through `setSummary`, and saves, but the change is silent for anyone not looking at the screen.

The cause is that the toggle state lives only in `StyleModuleSetting` (`isEnabled()` for the first toggle, `isSelected()` for the second) and in the paint applied from it. Nothing connects that state to the view's accessibility node.

One option the code suggests is to mirror the flag into view state inside `styleToggle`, for example with `View.setSelected(enabled)`, and let the framework report it. I prefer not to. Selected state can change how a `TextView` draws if the layout uses state selectors, and it can start marquee scrolling if ellipsize is set that way. It would also be a second copy of the flag that has to be kept in sync. Instead, I add a small inner `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It marks the node as checkable, sets its class name to `Switch` so services announce it as a switch, and reads the checked value straight from `getModuleSetting()` each time the node is built. The node then always matches what `saveModuleSetting()` persists, with no extra bookkeeping in the click listeners or in `applyXTheme`.

The delegate takes a boolean that says whether it belongs to the first or the second toggle, because the two read different getters. I attach both delegates in `initViews`, right after the views are bound. That fits the existing rule that `initViews` runs before `setupViews` and `applyXTheme`. The delegate casts to `StyleModuleSetting` the same way the existing toggle click listeners and `applyXTheme` already do, so it adds no new assumption about the setting type.

For the summary, I call `summaryText.announceForAccessibility(summaryText.getText())` in the click listener, after `setSummary(moduleSetting)`. I deliberately do not put the announcement inside `setSummary`. `applyXTheme` also calls `setSummary`, and announcing the summary every time a theme is applied would be noise. I update the comment in that listener so it still describes accurately what happens: the label is re-rendered and announced, the toggles are not restyled, and no change notification is sent.

Example. The first toggle is off, so `isEnabled()` is false. Today TalkBack reads just the toggle's text. With the delegate it reads the text plus "switch, off". After a tap, the listener flips the flag to true and `styleFirstToggle(true)` applies the primary color. The click accessibility event is probably sent after `onClick` returns, so the rebuilt node reports checked and the service says "on". The second toggle works the same way through `isSelected()`; if it is true at startup, the node reports checked immediately. When the theme is null, the visible text color stays unchanged, but the checked state is still correct, because it never depends on the theme.

Nothing a caller relies on changes. `StyleThemeModule` still just constructs the fragment. The notify arguments 1 and 10, the save calls, the styling, and the summary format all stay as they are. The only new dependencies are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Switch`, both in the platform, and the imports need to be added.

A test should check several things. It should pin down that each toggle's node info is checkable and has the `Switch` class name. It should check that `isChecked()` equals `isEnabled()` for the first toggle and `isSelected()` for the second, both before and after a click. It should check that the checked state is still reported when `ThemeManager` has no theme. Finally, it should check that clicking the summary announces the same text that `setSummary` produced, while applying a theme announces nothing.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.jallevia.app.x.R;
@@ -26,6 +28,32 @@
     private TextView firstToggle;
     private TextView secondToggle;
     private TextView summaryText;
+
+    /**
+     * Reports a toggle to accessibility services as a checkable switch. The checked state is read
+     * from the module setting each time, because the toggles otherwise show their state only
+     * through color and tint.
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean first;
+
+        ToggleAccessibilityDelegate(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            StyleModuleSetting moduleSetting = (StyleModuleSetting) getModuleSetting();
+            boolean checked = first ? moduleSetting.isEnabled() : moduleSetting.isSelected();
+
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 
 
     /**
@@ -95,6 +123,9 @@
         summaryText = findViewById(R.id.n2);
         secondToggle = findViewById(R.id.p2);
         firstToggle = findViewById(R.id.o2);
+
+        firstToggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(true));
+        secondToggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(false));
     }
 
     @Override
@@ -142,10 +173,11 @@
             @Override
             public void onClick(View view) {
                 DefaultModuleSetting moduleSetting = ((DefaultModuleSetting) getModuleSetting());
-                // Only the summary label is re-rendered here; the toggles are not restyled and no
-                // change notification is sent.
+                // Only the summary label is re-rendered and announced here; the toggles are not
+                // restyled and no change notification is sent.
                 moduleSetting.toggleMode();
                 setSummary(moduleSetting);
+                summaryText.announceForAccessibility(summaryText.getText());
 
                 saveModuleSetting();
             }
